Once CommonAlertDialog has been shown, changing its title, message or button captions has no visible effect. The setters store the new value, but the dialog keeps displaying what it had at first show. This is worst for the two footer buttons, whose setters also replace the action, so an old caption can sit on a new action.

Title, message and button texts set after the first show should appear straight away, and an emptied title should disappear. Configuration before the first show must work as today. Alert type, close button and link settings may stay fixed at first show.

The dialog is configured through setters that only assign fields. The last step of `onCreate` is a call to `initialize`, and its own description says that it applies the configured fields to the inflated views, reading each field once. A value assigned before the first `show()` is therefore picked up, while a value assigned later stays in the field. The class comment admits this: setter calls made after that point "change the fields but not the views already built".

For the title and the message this means stale text. For the buttons it is worse, because `setPrimaryButton` and `setSecondaryButton` each store two things, a text and an action. The action is probably looked up when the click arrives, so a late call most likely does replace what the button does. The caption cannot follow, since nothing in the setter touches a view. The user then reads one thing and triggers another.

Take a dialog first shown after `setPrimaryButton("Retry", retry)`, on which the caller later runs `setPrimaryButton("Close", close)`. Under the present lines `primaryButtonText` becomes "Close" and `okAction` becomes `close`, but the button still reads "Retry". With the new lines the same call also writes "Close" to `btnExtend` and `button_ok`, so the caption and the action change together.

The title has a visibility side as well. Suppose the dialog is first shown with an empty title, and `setTitleText("Error")` follows. Today only `titleText` changes. Writing the text alone would not be enough, because `alert_title` is probably hidden for an empty title, so the refresh also has to make the view visible. In the other direction, `setTitleText("")` on a visible title should hide the view rather than leave an empty row, and `ViewUtilsKt.setGone` does that.

The setters need to know whether the views exist. `isShowing` looks like a ready answer, but it is the wrong question. A `Dialog` runs `onCreate` only once, so an instance that is dismissed and shown again reuses its views. A title set between the two shows would find `isShowing` false, skip the refresh and come up stale. I therefore keep a private `viewsReady` field that turns true once `initialize` returns and never goes back.

Running `initialize` again from each setter would be the shortest route, but I do not want it. It applies everything at once, so changing one message would also apply an alert type or a link that was stored late, and it would repeat the listener wiring. It would make every setter live by accident. Small refresh functions that touch only the view belonging to the changed text keep the effect as narrow as the call.

The primary text is written to both `btnExtend` and `button_ok`. The alert type decides which of the two is on screen, and `setAlertType` can still be called after the first show without rebuilding the footer. Choosing the button from `alertType` could therefore select the hidden one. Writing both captions avoids that mismatch, and a caption on a hidden button does no harm. The secondary text has a single target, `btnLogout`. The close button shares `cancelAction`, but it has no caption to refresh.

Before the first show nothing changes. `viewsReady` is false, each refresh function returns at once, and the field assignment is all that happens, exactly as now. The flag is set after `initialize` rather than before it, so if `initialize` throws, later setter calls do not write to a half-prepared layout.

There is one new obligation for callers. A late setter call now touches views, so it has to come from the main thread, as any view update does. Until now a late call from a background thread silently left the views as they were, whereas it may now fail with the platform's wrong-thread exception. I prefer to state that in the class comment than to post the update to the main thread, because posting would make the new text appear at some later moment and would hide the caller's mistake.

The alert type, the close button and the link stay as they are. Making them live would mean rebuilding the footer or deciding what an already visible link or close button should return to, which is a larger question than stale text. The comments have to be exact about this split, so the file header, the class comment and the notes inside `setTitleText` and `setMessageText` all need new wording. Otherwise they would keep saying that a title must be set before the first show. I also leave the button widths alone, so a much longer late caption has to fit the width that the button already has.

For the writes I stay with the dispatcher calls the dialog already uses: `opFindViewById` for the lookup, `opSetText` for the two text views and `opSetTextCharSequence` for the buttons. The refresh functions take the text as a `String` parameter instead of reading the field back. The value that reaches the view is then plainly the one the caller passed, and the emptiness check for the title works on a non-null type.

A test should show the dialog, call each of the four setters and check the text of the matching view. For the title it should go from empty to "Error" and back to empty, checking that the view becomes visible and then gone. Another case should dismiss the dialog, set a message and show it again, because that is where a check on `isShowing` would fail. The last case should configure everything before the first show and confirm that the result is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-window translucent alert dialog whose title, message, link text, close button and
- * one- or two-button footer come from setters called before it is first shown. Callers fill the
+ * one- or two-button footer come from setters called before it is first shown. The title, message
+ * and button texts can also be set later, which updates the views in place. Callers fill the
  * private text fields and the four action lambdas; onCreate then styles the window, inflates
  * R.layout.slife_dialog_alert and calls initialize, which reads those fields once to set texts,
  * visibility, click listeners and, for two-button types, button widths. Clicks on the close, ok,
@@ -31,10 +32,17 @@
 /**
  * A dialog on the translucent no-title theme that is its own click listener for the close, ok,
  * extend and logout views, and a dismiss listener that runs dismissAction. Configure it before the
- * first show(): a Dialog runs onCreate, and so initialize, when it is first shown. Setter calls
- * made after that change the fields but not the views already built.
+ * first show(): a Dialog runs onCreate, and so initialize, when it is first shown. After that,
+ * setTitleText, setMessageText, setPrimaryButton and setSecondaryButton also update the views
+ * already built, so they must then be called on the main thread. The alert type, the close button
+ * and the link choice are still read only at the first show.
  */
 class CommonAlertDialog(context: Context) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar), View.OnClickListener, DialogInterface.OnDismissListener {
+    /**
+     * True once initialize has filled the inflated views. It stays true after a dismiss, because a
+     * dialog that is shown again keeps its views and does not run onCreate a second time.
+     */
+    private var viewsReady = false
     /**
      * Read only in initialize. True makes the close ImageView visible; false leaves it as the
      * layout defines it.
@@ -155,6 +163,49 @@
         setContentView(R.layout.slife_dialog_alert)
         // 초기화
         initialize()
+        // Set last, so the setters touch the views only after initialize has applied every field.
+        viewsReady = true
+    }
+
+    /**
+     * Shows a title that was set after the views were built. An empty title hides alert_title and
+     * any other title makes it visible. Does nothing before the views are ready.
+     */
+    private fun refreshTitle(text: String) {
+        if (!viewsReady) {
+            return
+        }
+        val titleView = CallDispatcher2.call(this, CallDispatcher2.opFindViewById, arrayOf<Any?>(R.id.alert_title)) as TextView?
+        ApiDispatcher.call(titleView, ApiDispatcher.opSetText, arrayOf<Any?>(text as CharSequence))
+        if (text.isNotEmpty()) {
+            ViewUtilsKt.makeVisible(titleView)
+        } else {
+            ViewUtilsKt.setGone(titleView)
+        }
+    }
+
+    /**
+     * Shows a message that was set after the views were built. Does nothing before the views are
+     * ready.
+     */
+    private fun refreshMessage(text: String) {
+        if (!viewsReady) {
+            return
+        }
+        val messageView = CallDispatcher2.call(this, CallDispatcher2.opFindViewById, arrayOf<Any?>(R.id.alert_message)) as TextView?
+        ApiDispatcher.call(messageView, ApiDispatcher.opSetText, arrayOf<Any?>(text as CharSequence))
+    }
+
+    /**
+     * Replaces the caption of one footer button after the views were built. Visibility and width
+     * stay as they are. Does nothing before the views are ready.
+     */
+    private fun refreshButtonText(buttonId: Int, text: String) {
+        if (!viewsReady) {
+            return
+        }
+        val button = CallDispatcher2.call(this, CallDispatcher2.opFindViewById, arrayOf<Any?>(buttonId)) as Button?
+        ApiCallDispatcher.call(button, ApiCallDispatcher.opSetTextCharSequence, arrayOf<Any?>(text as CharSequence))
     }
 
     /**
@@ -487,8 +538,9 @@
     }
     // 타이틀 문자열 셋팅
     fun setTitleText(text: String) {
-        // Must be set before the first show for the title text and visibility to reflect it.
+        // Applied by initialize on the first show, and by refreshTitle when set after it.
         titleText = text
+        refreshTitle(text)
     }
     // 닫기 버튼 사용 유무 셋팅
     fun setShowCloseButton(status: Boolean) {
@@ -497,13 +549,18 @@
     }
     // 메세지 문자열 셋팅
     fun setMessageText(text: String) {
-        // Shown in alert_message when initialize runs.
+        // Shown in alert_message when initialize runs, or at once when set after that.
         messageText = text
+        refreshMessage(text)
     }
     // 확인 버튼 문자열 및 클릭 이벤트 셋팅
     fun setPrimaryButton(text: String, action: () -> Unit) {
         // 버튼 text set
         primaryButtonText = text
+        // Both primary buttons get the caption, whichever of them the footer shows, so that it
+        // always matches the action stored below.
+        refreshButtonText(R.id.btnExtend, text)
+        refreshButtonText(R.id.button_ok, text)
         // 버튼 클릭 env set
         okAction = action
     }
@@ -512,6 +569,7 @@
     fun setSecondaryButton(text: String, action: () -> Unit) {
         // The text goes to btnLogout in the CONFIRM and IMAGE footers.
         secondaryButtonText = text
+        refreshButtonText(R.id.btnLogout, text)
         // The same action also serves the close button, since onClick maps both ids to
         // cancelAction.
         cancelAction = action
